The membership help screen can only ever explain the retention rule for the role stored with the logged-in user. A screen that lists membership tiers cannot open the help for one particular tier, for example to show a member what the next tier will require. There is no way to say which tier's rule to show.

Callers should be able to open this help screen for a chosen role. When they name none, the screen should behave exactly as it does today. Existing plain launches must keep working unchanged.

Today `initValue` reads the "user" entry from the "ccs" store, parses it into `userInfo`, and returns. `initView` then checks `userInfo.getRole()` with `contains`, testing "distributor_second" first and "distributor_third" second. It sets one of two hard-coded retention texts on `tvMemberDesc`, or leaves the layout's text in place when neither matches. The only thing that decides which rule a person sees is the role saved for the current user.

That is the gap. The help text is really a function of a role string, but the screen ties that role to the stored user. Anything that wants to explain a tier the user does not hold yet has no way in. A silver member looking at gold benefits is one example. The screen is started from the member-equity screen with a bare `new Intent(MemberEquityActivity.this, HelpMemberActivity.class)`, so that path carries no extra information today and must keep behaving the same.

The natural Android way to hand a screen a parameter is an intent extra. I will add a public `EXTRA_ROLE` key and read it in `initValue` through `getIntent().getStringExtra`. If it is null or empty, checked with `TextUtils.isEmpty`, the role falls back to `userInfo.getRole()`. The chosen value lives in a new `role` field that `initView` uses instead of calling `userInfo.getRole()` directly. This keeps the ordering contract the header comment describes, where `initValue` runs before `initView`. The header comment has to be updated so it says where the role comes from.

I considered making `initView` look at the intent itself. Reading all inputs in `initValue` fits the split the base class already implies. `initValue` gathers state and `initView` renders it. So I keep that shape.

To make the extra easy to use correctly, I will add `ROLE_SECOND` and `ROLE_THIRD` constants holding the two role substrings that are already matched. I will also add a static `start(Context, String role)` helper that builds the intent and attaches the extra only when the role is non-empty. This needs new imports for `Context`, `Intent` and `TextUtils`. The member-equity caller can keep its current call and will still compile and get the same screen. Switching it to the helper would be a separate change.

The branch that picks the text moves into a private `getRuleText(String role)` method. It returns the silver text, the gold text, or null. `initView` sets the text only when the result is non-null, so the "leave the layout text" case stays as it is. The comment about substring matching and order moves with the logic. The check order stays second tier first, then third, so a role containing both strings still gets the silver text. The literal strings in the checks are replaced by the constants with identical values, so matching does not change.

Take a stored user whose role is "distributor_second" and a plain launch with no extra. Under the present lines the first `contains` matches and the silver text "自成为银星会员起…须消费5张奶卡…" is shown. Under the new lines `getStringExtra` returns null, `role` becomes "distributor_second", and `getRuleText` returns the same silver text. Now take the same user, opened through `start(context, ROLE_THIRD)`. Today that is impossible, and the user would only ever see the silver rule. With the new lines `role` is "distributor_third", the first check fails, the second matches, and the gold text with 10 cards is shown.

Some edge cases need thought. The user JSON is still parsed unconditionally, exactly as before, so `userInfo` is set the same way for any other use. When no user is saved, the `""` default makes Gson return null. On a plain launch the fallback then dereferences `userInfo` just as the current `initView` does, so that path behaves no differently. When a role extra is supplied, `userInfo` is never asked for its role, so the help can be opened for a tier even without a stored user. An empty-string extra is treated like a missing one rather than as "no tier", and `start` never attaches an empty one. A role that matches neither constant still falls through to the layout text.

Nothing stored changes. The "ccs" key and the "user" key are read with the same default, and no saved format is touched. The title text, the status-bar padding and the back-button handling in `onViewClick` stay as they are.

A test should pin down four things. A launch with no extra and a stored second-tier role shows the silver text. A launch with `EXTRA_ROLE` set to the third-tier role shows the gold text regardless of the stored role. An empty extra falls back to the stored role. A role containing neither substring leaves `tvMemberDesc` untouched. A further case should check that `start` with a null role produces an intent with no `EXTRA_ROLE` at all.

@@ -1,12 +1,16 @@
 /*
- * Help screen that shows a membership-retention rule chosen by the stored user's role. initValue
- * parses the user JSON kept under key "user" in the "ccs" store into userInfo. initView then reads
- * that role, so initValue must have run before initView. The back button is the only click target,
- * and it closes the screen.
+ * Help screen that shows a membership-retention rule chosen by a role. initValue parses the user
+ * JSON kept under key "user" in the "ccs" store into userInfo, then picks the role: the EXTRA_ROLE
+ * intent extra when the caller passed a non-empty one, otherwise the stored user's role. initView
+ * then reads that role, so initValue must have run before initView. The back button is the only
+ * click target, and it closes the screen.
  */
 package com.lanletra.wdom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,7 +35,28 @@
     @BindView(R.id.tvMemberDesc)
     TextView tvMemberDesc;
 
+    /**
+     * Optional extra naming the role whose retention rule should be shown, for example
+     * {@link #ROLE_SECOND} or {@link #ROLE_THIRD}. Without it the stored user's role is used.
+     */
+    public static final String EXTRA_ROLE = "extra_role";
+    public static final String ROLE_SECOND = "distributor_second";
+    public static final String ROLE_THIRD = "distributor_third";
+
     private UserInfo userInfo;
+    private String role;
+
+    /**
+     * Opens the help screen for the given role. A null or empty role behaves like starting the
+     * screen without the extra, so the stored user's role decides the text.
+     */
+    public static void start(Context context, String role) {
+        Intent intent = new Intent(context, HelpMemberActivity.class);
+        if (!TextUtils.isEmpty(role)) {
+            intent.putExtra(EXTRA_ROLE, role);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +82,11 @@
         // The default "" is used when no user has been saved.
         String userJson= SPUtils.newInstance(this,"ccs").getString("user","");
         userInfo=new Gson().fromJson(userJson,UserInfo.class);
+        // A role passed by the caller wins over the stored user's role.
+        role=getIntent().getStringExtra(EXTRA_ROLE);
+        if (TextUtils.isEmpty(role)){
+            role=userInfo.getRole();
+        }
         return false;
     }
 
@@ -72,13 +102,10 @@
         }
         mTitleText.setText("帮助");
 
-        // Roles are matched by substring, and the second-tier check comes first. A role string
-        // containing both "distributor_second" and "distributor_third" gets the first text. A role
-        // containing neither leaves tvMemberDesc with whatever the layout sets.
-        if (userInfo.getRole().contains("distributor_second")){
-            tvMemberDesc.setText("自成为银星会员起，每12个自然月内，须消费5张奶卡，以完成保级要求。");
-        }else if (userInfo.getRole().contains("distributor_third")){
-            tvMemberDesc.setText("自成为金星会员起，每12个自然月内，须消费10张奶卡，以完成保级要求。");
+        // A role matching neither tier leaves tvMemberDesc with whatever the layout sets.
+        String desc=getRuleText(role);
+        if (desc!=null){
+            tvMemberDesc.setText(desc);
         }
     }
 
@@ -104,4 +131,16 @@
     private void initData() {
 
     }
+
+    // Roles are matched by substring, and the second-tier check comes first. A role string
+    // containing both ROLE_SECOND and ROLE_THIRD gets the first text. A role containing neither
+    // gives null.
+    private String getRuleText(String role) {
+        if (role.contains(ROLE_SECOND)){
+            return "自成为银星会员起，每12个自然月内，须消费5张奶卡，以完成保级要求。";
+        }else if (role.contains(ROLE_THIRD)){
+            return "自成为金星会员起，每12个自然月内，须消费10张奶卡，以完成保级要求。";
+        }
+        return null;
+    }
 }
